The delete confirmation dialog crashes the app when it is created without a storage path, or when the value in its arguments is not a storage path. Without a path there is nothing to confirm, so this mistake should cost the user a dialog, not the whole app.

In that case the dialog should close itself, leave a warning in the log, and never offer the delete button, because a destructive action must not be available without a known target. A dialog created with a valid path must keep working exactly as it does today.

The dialog depends on one input, the storage path, and `onCreate` reads it in a single expression: `arguments!!.getSerializable(EXTRA_DELETE_FROM) as StoragePath`. That expression has two ways to fail. The `!!` throws when the fragment has no arguments at all, and the unchecked cast throws when the key is absent or holds a value of another type. The comment above the line admits this, so the weakness is known, but nothing handles it. An exception in `onCreate` is not confined to the dialog: it surfaces while the fragment is being brought up and ends the app.

The normal route is sound. `newInstance` is the documented way to build the fragment, and `DeleteContentPreference` shows the dialog under `DeleteContentDialogFragment.TAG`, probably with an instance obtained that way, although this still has to be checked. The class still has a usable constructor, however, and the only thing that steers a caller away from it is a KDoc sentence. The faulty case is therefore a programming mistake that compiles cleanly and shows up only at runtime.

Take a fragment made with the plain constructor. Today `arguments` is null, `arguments!!` throws a `NullPointerException`, and no dialog appears. With the new lines `arguments?.getSerializable(EXTRA_DELETE_FROM)` gives null, `readStoragePath` returns null, and `onCreate` logs a warning and calls `dismissAllowingStateLoss()`. Now take a Bundle that holds the string "sdcard" under that key. Today the cast throws a `ClassCastException`. With `as?` the result is null, and the dialog closes in the same way as in the first case.

I considered replacing the `!!` with `requireNotNull` and a clear message. That would make the crash easier to read, but it would still be a crash, in a dialog whose absence harms nobody. Falling back to some default path is out of the question, because the next step deletes content and a guessed target would be far worse than a failure. Closing the dialog is the only outcome that is both harmless and honest, and the warning keeps the mistake findable. The companion already extends `KLogging`, so the logger is at hand.

Dismissing in `onCreate` does not stop the fragment's lifecycle on the spot. The removal is a fragment transaction that gets queued, so `onCreateDialog` can still run for an instance that is already on its way out, and depending on how the fragment was shown the dialog might even be visible for a moment. For that reason `onCreateDialog` has to cope with a missing path as well. It returns right after the negative button is set, so the positive button never exists without a path. A press on it would otherwise read an uninitialized `lateinit` property and bring the crash back at a later point.

I choose `dismissAllowingStateLoss()` over `dismiss()` because this code path exists to avoid an exception, and plain `dismiss()` can throw if the fragment manager has already saved its state. Losing the removal would do little harm: a fragment restored without a path would go through `onCreate` again and close itself again.

`fromStoragePath` is public, so I keep it as a `lateinit var` of the non-null type `StoragePath`. Making it nullable would break any code that reads it as it stands. The price is that it can now remain unset after `onCreate`, and reading it in that state throws. The KDoc on the property says so, and the private `hasStoragePath` gives the class one place to ask the question. The file's header comment and the KDoc of `newInstance` also need a sentence each, since the path is no longer something that is always there once `onCreate` has run.

With a valid path nothing changes for the user. `readStoragePath` returns the same object that the cast yields today, `fromStoragePath` is assigned in `onCreate` as before, and the early return is skipped, so both buttons are set. One failure stays outside this work: if the stored object itself cannot be deserialized, `getSerializable` throws on its own, and I leave that alone because it points to a different kind of fault.

A test should start the fragment three ways: with no arguments, with a value of the wrong type under the key, and through `newInstance`. The first two should end with the fragment removed and no exception thrown. The third should show a dialog with a positive button and have `fromStoragePath` equal to the path passed in. It is also worth calling `onCreateDialog` in the pathless case and checking that the resulting dialog has only the negative button, because that guard is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * DeleteContentProgressDialogFragment for the same path. The path travels as a serializable
  * argument: newInstance stores it in the arguments Bundle, onCreate reads it back into
  * fromStoragePath, and the positive button passes it on, so onCreate must run before the button
- * can be pressed.
+ * can be pressed. When the arguments hold no usable path, onCreate logs a warning and closes the
+ * dialog, and the positive button is left out.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -30,7 +31,7 @@
 
         /**
          * Use this instead of the constructor, because the path is read back only from the
-         * arguments Bundle.
+         * arguments Bundle. A fragment created without a path closes itself and deletes nothing.
          */
         fun newInstance(fromPath: StoragePath): DeleteContentDialogFragment =
             DeleteContentDialogFragment().apply {
@@ -41,7 +42,21 @@
             }
     }
 
+    /**
+     * The path to delete from, set in [onCreate]. It stays uninitialized when the arguments hold no
+     * usable path, and reading it then throws.
+     */
     lateinit var fromStoragePath: StoragePath
+
+    private val hasStoragePath: Boolean
+        get() = this::fromStoragePath.isInitialized
+
+    /**
+     * Returns the path from the arguments, or null when there are no arguments, the path is absent
+     * or the stored value is not a [StoragePath].
+     */
+    private fun readStoragePath(): StoragePath? =
+        arguments?.getSerializable(EXTRA_DELETE_FROM) as? StoragePath
 
     override fun performInjection(component: PurpleActivityComponent) {
         component.inject(this)
@@ -49,8 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! and the cast throw if the fragment was created without newInstance.
-        fromStoragePath = arguments!!.getSerializable(EXTRA_DELETE_FROM) as StoragePath
+        val storagePath = readStoragePath()
+        if (storagePath != null) {
+            fromStoragePath = storagePath
+        } else {
+            // The fragment was probably created without newInstance. There is nothing to confirm, so
+            // close the dialog; dismiss() could throw if the state has already been saved.
+            logger.warn { "No storage path in the arguments, closing the delete confirmation" }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +81,11 @@
         builder.setMessage(PurpleResourceIds.settings_dialog_delete_message_android)
         // A null listener makes Cancel simply close the dialog.
         builder.setNegativeButton(PurpleResourceIds.settings_dialog_delete_cancel_android, null)
+        // The dismissal requested in onCreate is only queued, so this method can still run without a
+        // path. Deleting must not be offered then.
+        if (!hasStoragePath) {
+            return builder.create()
+        }
         // The progress dialog is built by the lambda and shown under its TAG in the activity's
         // fragment manager; with no attached activity the block is skipped and nothing is started.
         builder.setPositiveButton(PurpleResourceIds.settings_dialog_delete_delete_android) { it, _ ->
